onGetData does too much at once. It fetches the item name twice for the title and the name views, and it builds the whole SubmitServiceActivity intent inside the anonymous click listener. The screen should behave exactly as it does now, but the method should be easier to read and change.

Today onGetData calls bean.getItem().getName() once for mTvTitle and again for mTvName, with a blank line between them. Further down, the anonymous View.OnClickListener on mTvNext builds the intent for SubmitServiceActivity directly in onClick. It puts four extras, "id", "title", "price" and "unit", each read through bean.getItem(), and then starts the activity. Because of this, view binding and navigation are mixed in one long method. The extras that SubmitServiceActivity depends on also sit three levels deep inside an anonymous class.

I will read the name once into a final local and pass it to both setText calls. I will also move the intent construction into a private method on the activity that takes the loaded bean, so onClick is a single delegating call. I am not changing the listener into a lambda or a field, because the file uses anonymous classes and I want to keep its style. I am also not touching the Glide call or the Html.fromHtml content line, since neither is duplicated. The new method keeps the same extra keys, values and order. The existing comment about what is sent moves with that code, into the method's doc comment, so it stays accurate.

Behaviour does not change. Take a response whose item has name "Cleaning", price 50 and unit "hour". Today both mTvTitle and mTvName show "Cleaning", and tapping next starts SubmitServiceActivity with title "Cleaning", price 50 and unit "hour". After the change the views show the same text, and the tap sends the same four extras, because the helper receives the same bean the listener captured. The listener is still set only after the data arrives, so the helper always gets a loaded bean. I am assuming getName returns a String; that is probably so, since its result already goes into setText and a string extra.

A test would load a detail response, check that both title and name views show the item name, then click next. It would assert that the started intent targets SubmitServiceActivity and carries id, title, price and unit matching the item.

@@ -68,9 +68,9 @@
 
     @Override
     public void onGetData(final ServiceItemDetailResponse bean) {
-        mTvTitle.setText(bean.getItem().getName());
-
-        mTvName.setText(bean.getItem().getName());
+        final String name = bean.getItem().getName();
+        mTvTitle.setText(name);
+        mTvName.setText(name);
         RequestOptions options = new RequestOptions().centerCrop();
         // The image URL is URL.base_url joined with a fixed path, not taken from bean.
         Glide.with(getContext()).load(URL.base_url + "/tqh/file/7/8a8a806c675dea7601675f79cd33034f.jpg")
@@ -86,14 +86,21 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),SubmitServiceActivity.class);
-                // Sends the item's id, its name under "title", its price and its unit as extras.
-                intent.putExtra("id",bean.getItem().getId());
-                intent.putExtra("title",bean.getItem().getName());
-                intent.putExtra("price",bean.getItem().getPrice());
-                intent.putExtra("unit",bean.getItem().getUnit());
-                startActivity(intent);
+                openSubmitService(bean);
             }
         });
     }
+
+    /**
+     * Carries the loaded item on to SubmitServiceActivity.
+     * Sends the item's id, its name under "title", its price and its unit as extras.
+     */
+    private void openSubmitService(ServiceItemDetailResponse bean) {
+        Intent intent = new Intent(getContext(),SubmitServiceActivity.class);
+        intent.putExtra("id",bean.getItem().getId());
+        intent.putExtra("title",bean.getItem().getName());
+        intent.putExtra("price",bean.getItem().getPrice());
+        intent.putExtra("unit",bean.getItem().getUnit());
+        startActivity(intent);
+    }
 }
